The report's job type and status filters travel as comma-separated code strings, and both enums can turn such a string into a list of constants. Nothing turns a list of constants back into that string, so callers must build it by hand. Both enums should offer this reverse conversion.

Today `RPSJobStatus.getListByString` and `RPSJobType.getListByString` read a string such as "1,3" through `parseCodes` and `parse`. The result keeps the input order and duplicates, and drops unknown codes. The reverse direction does not exist. A caller that holds a selection of statuses or types, and needs to hand it on as a filter string, has to join the `getValue()` results itself. Every such copy can disagree on separators, spacing or null handling, and can stop matching what `getListByString` reads.

I want each enum to gain a static counterpart next to its parser, named `getStringByList` after the existing method. It takes a list of that enum's constants and returns their codes joined by a plain comma, in list order. The enums share no interface, so one generic helper like `parseCodes` would need a callback or reflection. I judge two short loops over `value` cleaner. No new import is needed; the loop uses a `StringBuilder`.

The edge cases follow the parser's own leniency. A null list gives "" and so does an empty one, which `getListByString` turns back into an empty list. Null elements are skipped rather than written as text the parser would drop anyway. Duplicates and order are kept, so a round trip through `getListByString` returns the same list minus any nulls. Nothing that exists today changes: `parse`, `getListByString`, the constants and their codes are untouched, so existing callers see the same behaviour. A test should check the round trip for both enums and the null and empty cases.

Some examples: [WARNING, SUCCESS] gives "3,1", and feeding that back gives [WARNING, SUCCESS]. [REPLICA_OUT, MERGE] gives "4,3". A list holding [SUCCESS, null, SUCCESS] gives "1,1". Before this change none of these calls exist, and the caller must write its own loop.

@@ -76,6 +76,22 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Joins the status codes with "," in list order, e.g. [WARNING, SUCCESS] gives "3,1", the
+		 * form getListByString reads. Null elements are skipped; null or empty gives "".
+		 */
+		public static String getStringByList(List<RPSJobStatus> statuses) {
+			StringBuilder sb = new StringBuilder();
+			if (statuses != null) {
+				for (RPSJobStatus s : statuses) {
+					if (s != null) {
+						sb.append(sb.length() == 0 ? "" : ",").append(s.value);
+					}
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -125,6 +141,22 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Joins the job type codes with "," in list order, e.g. [REPLICA_OUT, MERGE] gives "4,3".
+		 * Null elements are skipped; null or empty gives "".
+		 */
+		public static String getStringByList(List<RPSJobType> types) {
+			StringBuilder sb = new StringBuilder();
+			if (types != null) {
+				for (RPSJobType t : types) {
+					if (t != null) {
+						sb.append(sb.length() == 0 ? "" : ",").append(t.value);
+					}
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
